The role list on the target achievement input screen can be left over from an earlier load. Only a successful response that contains at least one role replaces it. An empty result, an error code, a missing body or a failed request all leave the shared role list and the role field's suggestions as they were, so a user can pick a role that the current report should not offer. After every outcome, the list and the suggestions should reflect that request alone, and be empty when it yields no roles. Messages, report filtering and automatic selection of a single role should stay as they are.

The role list lives in LandingPageActivity.roleList, which is reached through the class name and therefore outlives this callback. The callback assigns a fresh ArrayList to it, but only deep inside onResponse, after checks that resCode is 0, that data is present and that items is not empty. Every other path skips that assignment. Whatever an earlier load put there is still there afterwards, and nothing tells the screen that those roles do not belong to the current request.

The suggestions have the same problem. The new RoleArrayAdapter is built and handed to edtRole in the same innermost block, so a response without roles also leaves the previously bound adapter in place. The comment on onFailure even states that the role list stays unchanged. That sounds harmless, but it matters here because which roles are valid depends on owner.report, and an older list may have been built for a different report.

Take a body with resCode 0 and an empty items list, while the shared list still holds two roles named X and Y. Under the present lines the isNotEmpty check is false, so nothing in the block runs and X and Y stay in roleList. Under the new lines offeredRoles returns an empty list, bindRoles stores an empty ArrayList, and the field gets an adapter with no entries. No toast appears in either case, because the zero resCode path shows none.

The present code is also inconsistent with itself. If the product target incentive report receives only a role named X, the list is reset first and the filter then rejects X, so the result is an empty list and an empty adapter. If the same report receives no items at all, the old roles survive. Both answers mean that there is no role to offer, so they should leave the screen in the same state, and the empty one is the right choice.

The smallest repair would be to drop the isNotEmpty check, but that would cover only an empty items list. Null data, null items, a non-zero or missing resCode, a missing body and a failed request would still keep the old roles. Adding a clearing statement to each of those branches would work, but it would spread one rule over many places, and the next branch that someone adds could easily forget it.

I would rather separate two questions that are currently tangled together: which roles this response offers, and which message the user sees. offeredRoles answers the first for any body, including null, and bindRoles applies the answer. onResponse calls them once, straight after hiding the loader, and then only has messages left to decide. Clearing at the top and filling again on success would give the same end state, but it would bind two adapters for every good response.

offeredRoles returns an empty list unless resCode is 0 and items is present. The comparison is against 0, so a null resCode counts as no roles, just as the present nesting never reads items in that case. If a server sends items together with a non-zero resCode, they are ignored today and remain ignored. The difference is that the older list no longer survives next to the error message.

The report rule itself has to stay exactly as it is. The filter applies only when owner.report is neither null nor blank and equals the label from lbl_product_target_incentive_report, ignoring case. A role passes it when its trimmed name equals AM, ignoring case. Reading owner.report into a local value lets the null check carry over to the comparison without assertions. A null name stays null after the safe call to trim and does not equal AM, so such a role is still skipped under the filter and still kept without it.

As a check on the normal path, suppose the report matches the label and the items are named " am " and X. The present loop adds only the first, and because the size is then 1, setRoleData receives it. With the new lines the filter keeps the same single item, bindRoles stores it, and setRoleData receives it again. For any other report both items are kept in server order, and the user has to choose, as now.

In onFailure I bind an empty list before showing the throwable's message. The alternative is to keep the old roles as a fallback for a poor connection, perhaps filtered for the current report. That is not safe, because a list that was already narrowed to AM would then be offered for a report that accepts every role. An empty field next to a failure message is honest, whereas a plausible but incomplete list is not.

Two consequences need a check. edtRole is now asserted non-null on the error paths too, where previously only mActivity and utils were asserted. The activity probably assigns its views before it enqueues this request, so that should hold. Other screens that read LandingPageActivity.roleList will now find it empty after a failed load here. They probably load their own roles, but it is worth confirming that none treats the list as a lasting cache.

I leave one thing alone deliberately. A role that the user has already chosen is probably held by the activity, through whatever setRoleData stores, and this callback has no matching way to undo that. Blanking only the text of edtRole could leave the text and the stored choice in disagreement. So the guarantee covers the shared list and the suggestions, not an earlier selection. TargetAchievementInputActivity creates the callback with its loader and itself, and that constructor keeps its form.

A test should seed roleList with roles and then run each outcome without roles: empty items, null data, a non-zero resCode, a null resCode, a null body and onFailure. Each should end with an empty roleList, an empty adapter on the field and no call to setRoleData, while the message behaviour stays the same. Further cases should pin the filter with " am ", a null name and X, both with and without the matching report, and confirm that two remaining roles trigger no automatic selection.

@@ -4,7 +4,9 @@
  * target incentive report label, only roles whose trimmed name is "AM" (ignoring case) are kept;
  * otherwise every returned role is kept. The list is bound through a new RoleArrayAdapter. If
  * exactly one role remains, setRoleData selects it automatically. Error bodies go to the error
- * handler or a toast, and both callbacks hide the loader dialog first.
+ * handler or a toast, and both callbacks hide the loader dialog first. Every outcome replaces the
+ * list and the adapter, so a response without roles or a failed request leaves both empty instead
+ * of keeping the roles of an earlier load.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -27,55 +29,49 @@
     private val owner: TargetAchievementInputActivity
 ) : Callback<RoleListPojo> {
 
+    /**
+     * Returns the roles that the body offers for the owner's report. Only a body with resCode 0
+     * and items offers any; everything else gives an empty list.
+     */
+    private fun offeredRoles(body: RoleListPojo?): List<RoleData> {
+        val items = body?.data?.items
+        if (body?.resCode != 0 || items == null)
+            return emptyList()
+        // The product target incentive report only offers the AM role
+        val report = owner.report
+        val amOnly = !report.isNullOrBlank() && report.equals(
+            owner.getString(R.string.lbl_product_target_incentive_report),
+            ignoreCase = true
+        )
+        // Names are trimmed, so " am " matches while a null or empty name is skipped.
+        return items.filter { !amOnly || it.name?.trim().equals("AM", ignoreCase = true) }
+    }
+
+    /** Replaces the shared role list and the suggestions of the role field, also when empty. */
+    private fun bindRoles(roles: List<RoleData>) {
+        LandingPageActivity.roleList = ArrayList(roles)
+        owner.roleArrayAdapter = RoleArrayAdapter(
+            owner.baseContext, R.layout.spn_list_item, LandingPageActivity.roleList
+        )
+        owner.edtRole!!.setAdapter(owner.roleArrayAdapter)
+        owner.edtRole!!.threshold = 1
+        owner.roleArrayAdapter!!.notifyDataSetChanged()
+        // A single role is selected for the user. Two or more wait for a manual choice.
+        if (roles.size == 1)
+            owner.setRoleData(roles[0])
+    }
+
     override fun onResponse(
         call: Call<RoleListPojo>,
         response: Response<RoleListPojo>
     ) {
         if (loaderDialog.isShowing)
             loaderDialog.hide()
+        // The roles are settled here for every response; the branches below only show messages.
+        bindRoles(offeredRoles(response.body()))
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
-                if (response.body()?.resCode == 0) {
-                    if (response.body()?.data != null) {
-                        if (response.body()?.data?.items != null && response.body()?.data?.items!!.isNotEmpty()) {
-                            // The list is reset before filtering. Under the report filter, a
-                            // response with no AM role therefore leaves an empty list and an empty
-                            // adapter.
-                            LandingPageActivity.roleList = ArrayList()
-                            // The product target incentive report only offers the AM role
-                            if (owner.report != null && !owner.report!!.isBlank() && owner.report!!.equals(
-                                    owner.getString(R.string.lbl_product_target_incentive_report),
-                                    ignoreCase = true
-                                )
-                            ) {
-                                for (i in response.body()?.data?.items!!.indices) {
-                                    // Names are null-checked and trimmed, so " am " matches while
-                                    // a null or empty name is skipped.
-                                    if (response.body()?.data?.items!![i].name != null && response.body()?.data?.items!![i].name!!.isNotEmpty()
-                                        && response.body()?.data?.items!![i].name!!.trim()
-                                            .equals("AM", ignoreCase = true)
-                                    )
-                                        LandingPageActivity.roleList.add(response.body()?.data?.items!![i])
-                                }
-                            } else
-                                LandingPageActivity.roleList.addAll(response.body()?.data?.items!!)
-
-                            owner.roleArrayAdapter = RoleArrayAdapter(
-                                owner.baseContext, R.layout.spn_list_item, LandingPageActivity.roleList
-                            )
-                            owner.edtRole!!.setAdapter(owner.roleArrayAdapter)
-                            owner.edtRole!!.threshold = 1
-                            owner.roleArrayAdapter!!.notifyDataSetChanged()
-                            // Example: under the filter, a response with roles AM and X keeps one
-                            // entry, which is then selected for the user. Two or more entries wait
-                            // for a manual choice.
-                            if (LandingPageActivity.roleList.size == 1) {
-                                val item: RoleData = LandingPageActivity.roleList[0]
-                                owner.setRoleData(item)
-                            }
-                        }
-                    }
-                } else {
+                if (response.body()?.resCode != 0) {
                     // For a non-zero resCode, non-empty alerts go to the error handler; otherwise
                     // the server message is shown if present.
                     if (response.body()?.alerts != null && response.body()?.alerts!!.isNotEmpty()) {
@@ -107,12 +103,13 @@
     }
 
     /**
-     * A failure leaves the role list unchanged and only shows the throwable's message as a short
-     * toast.
+     * A failure empties the role list and the suggestions, then shows the throwable's message as a
+     * short toast.
      */
     override fun onFailure(call: Call<RoleListPojo>, t: Throwable) {
         if (loaderDialog.isShowing)
             loaderDialog.hide()
+        bindRoles(emptyList())
         Toast.showShortToast(owner.mActivity!!, t.message.toString())
     }
 
